Each change a sync handler registers goes out to subscribers immediately, one event per call. When one update touches many entities, subscribers are notified while the update is still half done, and an entity registered twice with the same change type is announced twice. Handlers and their callers need a way to run a piece of work so that the events it registers go out together once it ends, in order, without back-to-back repeats for the same entity. Changes registered before a failure must still be announced. Registering outside such a piece of work must behave as it does today.

At present register builds a ChangeEvent and its last statement hands it directly to listener.publish. There is no state between two calls, so the handler cannot know that several registrations belong to one update. Whoever subscribes hears about the first entity while the rest are still being processed, and hears about the same entity again each time the update touches it. Callers such as OfflineVideoRefresher, SessionSyncHandler and VariantSyncHandler all register one key at a time, so the handler is the one place where grouping can be offered to all of them.

The simplest alternative would be a method that takes a collection of keys and one ChangeType. That only helps a caller that already has all its keys in hand and uses a single type for them. An update that discovers changes as it goes, or that calls other methods which register on their own, would gain nothing. Wrapping the work is better: I accept a Runnable, and every register call made inside it is held, however deep in the call chain it happens. The signature of register stays untouched, so existing callers do not have to move.

The open group has to belong to something, and a plain field on the handler would be wrong. Another thread that registers a change during the work would have its event silently delayed by an update it has nothing to do with, and the held list would need locking. A ThreadLocal owned by the handler instance avoids both problems: a thread without an open group reads null and publishes directly, exactly as now. Because the field is not static, a group opened on one handler does not capture events registered on another.

Dropping repeats needs care. Keeping only the last type per key would turn an ADD followed by a REFRESH into a lone REFRESH, and a subscriber that waits for ADD would miss it. Dropping every pair of key and type seen earlier is also unsafe, because a type that returns after a different one carries information. So I compare only with the latest type held for the same key, and drop the new event when they match. With REFRESH for "a", REFRESH for "b" and REFRESH for "a" again, the present code publishes three events, each during the work. The new code publishes two afterwards, "a" and then "b".

The contrasting case is ADD, REFRESH, ADD, all for "a". Today that is three events, and it remains three inside a group, in the same order, since each differs from the one before it for that key. Only their timing changes. The event is still built inside register, so getEntityType is still read on each call and not at the end. The comparison ignores that number, which is fine as long as one handler keeps one number during a piece of work; that is probably so, but worth checking in the subclasses.

Failure is the next question. If the work throws after registering "a", that change has probably already happened, and today its event would be out by then. Discarding the held events would leave subscribers stale, so publishing sits in a finally block and the exception then carries on to the caller. One weakness remains: if publish itself throws, the later held events are not sent, and that exception replaces one from the work. I accept this, because swallowing publisher failures here would hide something that register lets through today.

Nesting should simply join. If the work calls a helper that groups its own changes, the inner call finds a group already open, runs its Runnable and returns, and the outermost call does the publishing. I also clear the ThreadLocal before the publishing loop starts. A subscriber that reacts by registering another change on the same handler then publishes directly, instead of adding to the list that is being iterated, which would break the loop.

There is a limit to state plainly in the method comment: only registrations made on the calling thread before run returns are held. A callback attached to a ListenableFuture that completes later, or on an executor, publishes at once as it does now. Holding a group open across futures would need an explicit close, and a forgotten close would mean lost events, so I prefer the narrower promise.

A test should use a small subclass with a subscriber that records events. It should pin down that nothing arrives while the work runs, that the two sequences above give two and three events in the stated order, and that a throwing Runnable still delivers what came before and rethrows. It should also cover a nested call, a registration from a second thread during the work, a subscriber that registers in response, and a plain register call that still publishes before returning.

@@ -4,13 +4,16 @@
  * or list, in a function object and pass it to applyClient. applyClient applies that function to
  * the current account's searchQuery(). Subclasses supply fetchAll, fetchByKeys, fetchByKey and the
  * entity type number. register builds a ChangeEvent stamped with that number and sends it through
- * the handler's own publisher.
+ * the handler's own publisher, at once or, inside publishTogether, when the surrounding work ends.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /** Looks up entities through the current account's query and publishes change events. */
@@ -21,6 +24,9 @@
      */
     private final EventPublisher listener = new SimpleEventPublisher();
     private final AccountProvider clientProvider;
+
+    /** Set only on a thread that is inside publishTogether; other threads publish at once. */
+    private final ThreadLocal<EventBatch> openBatch = new ThreadLocal<>();
 
     protected AbstractSyncHandler(AccountProvider clientProvider) {
         this.clientProvider = clientProvider;
@@ -72,7 +78,35 @@
         builder.setEntityType(getEntityType());
         builder.setChangeType(event);
         ChangeEvent changeEvent = builder.build();
-        listener.publish(changeEvent);
+        EventBatch batch = openBatch.get();
+        if (batch == null) {
+            listener.publish(changeEvent);
+        } else {
+            batch.hold(type, event, changeEvent);
+        }
+    }
+
+    /**
+     * Runs the work and publishes the events it registers together once it ends, even if it throws.
+     * Only calls to register made on this thread before the work returns are held. A nested call
+     * joins the outermost one.
+     */
+    public final void publishTogether(Runnable work) {
+        if (openBatch.get() != null) {
+            work.run();
+            return;
+        }
+        EventBatch batch = new EventBatch();
+        openBatch.set(batch);
+        try {
+            work.run();
+        } finally {
+            // Cleared first, so that a subscriber registering in response publishes directly.
+            openBatch.remove();
+            for (ChangeEvent changeEvent : batch.events) {
+                listener.publish(changeEvent);
+            }
+        }
     }
     
     
@@ -80,5 +114,19 @@
         int i = SyncDefaults.defaultCase;
         return (ListenableFuture) this.applyClient(new BoundFunction(this, unusedFlags, 8, null));
     }
+
+    /** Events held during one outermost publishTogether call, in the order of registration. */
+    private static final class EventBatch {
+        private final List<ChangeEvent> events = new ArrayList<>();
+        private final Map<String, ChangeType> latestTypes = new HashMap<>();
+
+        /** Drops the event only if the latest one held for the same key has the same type. */
+        void hold(String key, ChangeType changeType, ChangeEvent changeEvent) {
+            ChangeType previous = latestTypes.put(key, changeType);
+            if (previous == null || !previous.equals(changeType)) {
+                events.add(changeEvent);
+            }
+        }
+    }
     
 }
